When one of the flow attributes cannot be turned into a number while the cached cluster data is filled, the failure does not say which attribute was at fault. It should surface as an IllegalArgumentException naming the attribute and its value, with the original exception kept as cause.

The switch sends ids 0 to 3 through the same expression, objectToInt(valueState.getValue()), and stores the result in MeasuredValue, MinMeasuredValue, MaxMeasuredValue or Tolerance. If that expression throws, the exception leaves as it is. Since all four cases look alike, only a line number in a stack trace tells a bad minimum from a bad tolerance, and the offending value may not appear at all. The failure is easiest to describe where the attribute name is known, so each case should supply its own name.

I want one small private conversion method that takes the name and the state, rather than four try blocks in the switch. It remembers the raw value once it has been fetched, so the message can include it. I considered skipping the bad attribute and carrying on, but then the field would silently keep its previous number and look like a real reading. Failing with a clear message is more honest, and fields assigned before the failure keep their new values just as they do now.

Take a map whose entry for id 1 has a null state. Today valueState.getValue() throws a bare NullPointerException. Afterwards the caller gets an IllegalArgumentException reading "FlowMeasurementCluster: cannot convert MinMeasuredValue from null", with the NullPointerException as its cause. If id 0 carries 10, the same objectToInt call receives the same 10, so MeasuredValue ends up the same. An unsupported type, such as a piece of text, probably makes objectToInt throw too, but that depends on the inherited helper and still has to be checked; if it returns a fallback instead, that result stays.

The exception type is the one thing a caller could notice: code that catches NullPointerException specifically would have to look at the cause. Catching RuntimeException is enough, because the conversion is called today without handling any checked exception. Ids that reach the default branch are still ignored, even with a null state. A test should pin the name in the message for each of the four ids, the preserved cause, and an ordinary value passing through.

@@ -35,16 +35,16 @@
             AttributeState valueState = entry.getValue();
             switch (key) {
                 case 0:
-                    MeasuredValue = objectToInt(valueState.getValue());
+                    MeasuredValue = flowAttributeToInt("MeasuredValue", valueState);
                     break;
                 case 1:
-                    MinMeasuredValue = objectToInt(valueState.getValue());
+                    MinMeasuredValue = flowAttributeToInt("MinMeasuredValue", valueState);
                     break;
                 case 2:
-                    MaxMeasuredValue = objectToInt(valueState.getValue());
+                    MaxMeasuredValue = flowAttributeToInt("MaxMeasuredValue", valueState);
                     break;
                 case 3:
-                    Tolerance = objectToInt(valueState.getValue());
+                    Tolerance = flowAttributeToInt("Tolerance", valueState);
                     break;
                 default:
                     break;
@@ -84,6 +84,18 @@
         return Tolerance;
     }
 
+    // Converts one attribute state; a failure names the attribute and the value it held.
+    private int flowAttributeToInt(String name, AttributeState valueState) {
+        Object value = null;
+        try {
+            value = valueState.getValue();
+            return objectToInt(value);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(
+                    "FlowMeasurementCluster: cannot convert " + name + " from " + value, ex);
+        }
+    }
+
     /*
      * 0x0000MeasuredValueAttribute
      * */
